The history screen can show rows that do not belong to the selected tab. If someone switches between scan and create while a page is still loading, the late page still lands in the list, so both kinds can end up mixed. Until the new tab's rows arrive, tapping an old row opens the wrong result screen, and confirming a delete can take a different row off the list than the record that is deleted. The list should only ever hold one kind, and taps and deletes should always act on the row the user chose.

The list is filled from two places: refreshList, which replaces everything with the first page for codeSaveType, and onLoad in the trailing listener, which appends the next page. Both hand a callback to the view model, and both callbacks touch the adapter and the trailing loader state without asking whether the answer still fits what the user is looking at. The comment in refreshList says that switching tabs drops the previous list, but that only happens when its own page comes back, and nothing stops an older request from writing afterwards.

The worst case is a next page that outlives a tab switch. Suppose the scan list is asking for its second page, the user moves to create, and there are 7 create records. Today the create page arrives, submitList puts 7 rows in place and the loader is marked as ended because 7 is below 20. Then the scan page of 20 arrives, addAll appends it, and the create tab holds 27 rows of two kinds. The loader also goes back to NotLoading(false), so it offers to load more of a list that has already ended.

The reverse order is wrong as well, only less visibly. If the scan page comes back first, it is appended to the old rows and the loader leaves its Loading state while the refresh is still running. That invites another onLoad, now with the create kind, before the first create page exists. Two overlapping refreshes have the same flaw: whichever callback runs last decides the contents, whatever codeSaveType says by then.

I want each request to know which list it was made for. A counter that refreshList advances does this well: refreshList and onLoad each remember its value when they ask, and the callback acts only if the value is unchanged. In the example the first refresh makes listRound 1, the scan page remembers 1, and the switch makes it 2. The create page matches and shows 7 rows with the loader ended. The scan page compares 1 with 2 and is dropped whole, rows and loader state together.

Comparing only the kind in the callback is the tempting shorter way, but it is not enough. If the user goes from scan to create and straight back, an old scan page has the right kind again and would pass, even though a newer refresh is about to replace the list it was meant for. The rows could then appear twice. A counter separates the two scan lists, which a kind cannot.

Cancelling the older request would be another route, but refreshHistory and loadMoreHistory are called here with just a kind and a callback, and I use nothing back from them. Cancelling would probably mean reshaping the view model, which this screen does not need in order to be right. Ignoring a late answer costs one wasted query at most. One thing still has to be checked there: if the view model keeps a page position, a late answer should not advance it for the new list.

The second problem is the gap between the switch and the arrival of the new page. The old rows stay in the adapter during that time, while the item click handler picks the target from codeSaveType, which is already the new kind. So a scan row tapped in that moment fails the S_SCAN comparison, skips HdyScanResult and goes down the create branch with a scan record's id. The id is handed over under bundle_key_find_id, and the other screen would probably look for a record it cannot present properly.

Emptying the list on the switch would close that gap too. I decide against it because an empty adapter would most likely bring up the empty view for a moment, suggesting that there is no history at all. Keeping the old rows until the new ones are ready matches what the screen does now. Instead I record the kind of the rows that are really there in shownSaveType, set it right before submitList, and let the click handler read that. The selected tab and the displayed rows are two separate facts for a short while, and two fields say so honestly.

Deleting has the same root. The handler takes a position when the button is tapped, opens DeleteHistoryDialog, and uses that position when the user confirms. A page that arrives in between can replace the list under the dialog. Say scan rows with ids 31, 30 and 29 are shown, create has just been selected, and the user taps delete on id 30 at position 1. If the create page then arrives with ids 28 and 27, confirming removes position 1, which is now 27, from the screen, while deleteHistory receives record 30. If the new list is shorter than the position, removeAt probably throws.

So I look the row up again at confirmation, by id, and only while the list still shows the kind that was on screen when the button was tapped. In the example the kind has changed, so no row disappears, and record 30 is still passed to deleteHistory because that is what the user confirmed. Checking the kind as well as the id matters if ids are counted separately for the two kinds, which I do not want to rely on either way. When nothing moved, the lookup finds the same position and the result is what it is today, with the row leaving the list before the view model is asked.

onLoad needs one more guard. The loader may already have queued a call when the tab changes, and that call would run with the new kind while the old rows are still in place. Returning early when shownSaveType and codeSaveType differ avoids appending create rows to a scan list. The loader does not get stuck, because the refresh that is under way sets its state when its page arrives. If that refresh never answered, the loader would stay in Loading, but that is equally true today, since the callback has no failure path.

Both callbacks also carry the same pair of branches that turn a page size into a loader state. As I am placing both behind a check anyway, I put that rule in one small function. Its meaning stays exact: a page of 19 gives NotLoading(true), a page of 20 gives NotLoading(false), and an empty next page appends nothing and ends the list. The class comment and the description of codeSaveType have to follow, because the selected kind no longer decides which result screen opens.

A narrow case remains. If the user switches away and back, then deletes a visible row while the newest refresh is still running, that page may have been read before the deletion and could show the record once more until the next reload. Solving that properly belongs with the storage order in the view model, so I leave it. Callers are not affected: HdyMain starts this activity by its class without extras, and the class and its entry point stay as they are.

A test should control when each callback fires. It should hold back a scan page, switch to create, deliver 7 create records, then release the scan page and expect 7 rows and an ended loader, and repeat this with the two answers swapped. It should tap a scan row after the switch but before the create page and expect HdyScanResult. For deletion it should open the dialog, replace the list, confirm, and check that deleteHistory gets the original record while every row of the new list remains. A plain delete with no list change should still remove exactly the tapped row.

@@ -3,7 +3,8 @@
  * together with a native ad slot that keeps refreshing itself. initData wires the tabs, the
  * adapter with its empty view and click handlers, and a QuickAdapterHelper whose trailing loader
  * asks HistoryVm for the next page. refreshList replaces the whole list for the current
- * codeSaveType. Both paths treat a page of fewer than 20 items as the end of the data. The ad
+ * codeSaveType, and a page asked for before the latest refresh is dropped. Both paths treat a
+ * page of fewer than 20 items as the end of the data. The ad
  * check starts in onResume and schedules itself again through a one-second coroutine delay or a
  * CountDownTimer, and onStop cancels that timer.
  */
@@ -61,10 +62,22 @@
     private var pagingHelper: QuickAdapterHelper? = null
 
     /**
-     * Holds the history kind passed to the view model. It starts on the scan tab and also decides
-     * which result screen a tapped row opens.
+     * Holds the history kind of the selected tab, which is passed to the view model. It starts on
+     * the scan tab.
      */
     private var codeSaveType: Int = AppValue.CodeSaveTypeEnum.S_SCAN.value
+
+    /**
+     * History kind of the rows in the adapter. It differs from codeSaveType from a tab switch until
+     * the first page of the new tab arrives, and decides which result screen a tapped row opens.
+     */
+    private var shownSaveType: Int = codeSaveType
+
+    /**
+     * Counts the calls of refreshList. A page is used only if this still has the value it had when
+     * the page was asked for.
+     */
+    private var listRound = 0
 
     override fun initData() {
         binding.ivBack.throttleClick {
@@ -118,11 +131,12 @@
         }
 
 
-        // The result screen looks up the record by its id under "bundle_key_find_id". The active
-        // tab picks the target screen, and a screen event is posted before this activity finishes.
+        // The result screen looks up the record by its id under "bundle_key_find_id". The kind of
+        // the shown rows picks the target screen, since the selected tab may still be loading, and
+        // a screen event is posted before this activity finishes.
         adapter?.setOnItemClickListener { itemAdapter, _, position ->
             itemAdapter.getItem(position)?.let { entity ->
-                if (codeSaveType == AppValue.CodeSaveTypeEnum.S_SCAN.value) {
+                if (shownSaveType == AppValue.CodeSaveTypeEnum.S_SCAN.value) {
                     startNextAct(
                         HdyScanResult::class.java,
                         bundleOf("bundle_key_find_id" to entity.id)
@@ -141,14 +155,19 @@
         }
 
         adapter?.addOnItemChildClickListener(R.id.btn_delete) { itemAdapter, _, position ->
-            itemAdapter.getItem(position)?.let {
+            itemAdapter.getItem(position)?.let { entity ->
+                val saveType = shownSaveType
                 DeleteHistoryDialog(this@HdyHistory).setListeners(
                     {
                         // The row is removed from the adapter before the delete reaches the view
-                        // model, so the list updates without waiting on storage; position is the
-                        // one captured when the button was tapped.
-                        adapter?.removeAt(position)
-                        viewModel.deleteHistory(it)
+                        // model, so the list updates without waiting on storage. The list may have
+                        // been replaced while the dialog was open, so the row is looked up again,
+                        // and no row is removed if the other kind is shown by now.
+                        val row = itemAdapter.items.indexOfFirst { it.id == entity.id }
+                        if (shownSaveType == saveType && row >= 0) {
+                            adapter?.removeAt(row)
+                        }
+                        viewModel.deleteHistory(entity)
                     },
                     null
                 ).show()
@@ -166,14 +185,18 @@
                         // A full page of 20 leaves loading enabled. A page of 7 appends 7 rows and
                         // marks the end, so onLoad is not called again until refreshList resets
                         // the state.
+                        // While the first page of a new tab is on its way there is nothing to
+                        // append to; that page sets the loader state when it arrives.
+                        if (shownSaveType != codeSaveType) return
+                        val round = listRound
                         viewModel.loadMoreHistory(codeSaveType) {
-                            if (it.isNotEmpty()) {
-                                adapter?.addAll(it)
-                            }
-                            if (it.size < 20) {
-                                pagingHelper?.trailingLoadState = LoadState.NotLoading(true)
-                            } else {
-                                pagingHelper?.trailingLoadState = LoadState.NotLoading(false)
+                            // After a newer refresh both the rows and the loader state belong to
+                            // that refresh, so this page is dropped whole.
+                            if (round == listRound) {
+                                if (it.isNotEmpty()) {
+                                    adapter?.addAll(it)
+                                }
+                                updateLoaderState(it.size)
                             }
                         }
                     }
@@ -190,17 +213,28 @@
 
     private fun refreshList() {
         // Shows the loading state while the first page is fetched. submitList replaces the rows
-        // rather than appending, so switching tabs drops the previous list.
+        // rather than appending, so switching tabs drops the previous list. Until then the old
+        // rows stay visible and shownSaveType keeps their kind.
         pagingHelper?.trailingLoadState = LoadState.Loading
-        viewModel.refreshHistory(codeSaveType) {
-            adapter?.submitList(it)
-            // fewer than 20 items means there is nothing more to load
-            if (it.size < 20) {
-                pagingHelper?.trailingLoadState = LoadState.NotLoading(true)
-            } else {
-                pagingHelper?.trailingLoadState = LoadState.NotLoading(false)
-            }
-        }
+        val round = ++listRound
+        val saveType = codeSaveType
+        viewModel.refreshHistory(saveType) {
+            // Only the latest refresh may fill the list, whatever order the pages arrive in.
+            if (round == listRound) {
+                shownSaveType = saveType
+                adapter?.submitList(it)
+                updateLoaderState(it.size)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state after a page of pageSize items and tells the trailing loader whether
+     * another page can follow.
+     */
+    private fun updateLoaderState(pageSize: Int) {
+        // fewer than 20 items means there is nothing more to load
+        pagingHelper?.trailingLoadState = LoadState.NotLoading(pageSize < 20)
     }
 
 
